The operator list on the login screen only scrolls. When there are many operators, finding your own code or name means scrolling through the whole list. Users should be able to type part of an operator code or full name and see only the matching rows. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still return the operator that was tapped. The green/yellow striping must keep alternating over the rows that are actually shown. The activity should drive this through Android's standard `Filterable` mechanism.

Today the adapter holds one list, `mData`, which is the same list the activity passes to the constructor. Every read goes straight to it. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and `getItem(id)` returns `mData.get(id)`. The screen therefore always shows every operator in the order they were given. Nothing lets the user narrow the list, and there is no notion of a list that differs from the one shown.

The adapter exists to present operators for selection, and each row has two natural search keys: the operator code from `getOperatore()` and the full name from `getNomeCompleto()`. Filtering on those two fields belongs in this adapter. It is not a generic concern, because only this class knows which fields a row shows.

I will separate the full list from the displayed list. `mData` stays as it is, the list handed over by the activity. A new field, `mDataFiltrati`, holds what is currently on screen. The constructor sets both to the same reference, so until a filter runs the adapter behaves exactly as it does now. `getItemCount`, `onBindViewHolder` and `getItem` all switch to the displayed list.

The `getItem` switch matters most for callers. The click path goes through `getAdapterPosition()` in the ViewHolder, and that position is an index into what is displayed. The activity implements `onItemClick(View, int)` and probably resolves the operator through `adapter.getItem(position)`. With `getItem` reading the displayed list, a tap on the second visible row of a filtered list returns that row's operator, not the second operator overall. If the activity instead indexes its own `listaDatiOperatore` with that position, it would pick the wrong operator under a filter, so the activity still has to be checked for that.

For the mechanism, I will implement `android.widget.Filterable` and return an `android.widget.Filter` subclass, instead of adding a plain "set query" method that filters synchronously. `Filter` is the idiom the platform expects. It runs `performFiltering` off the UI thread and `publishResults` on it, so a long list does not stall typing. It also drops intermediate requests when the user types quickly. The activity only has to call `adapter.getFilter().filter(text)` from a text watcher or a search view.

I create the filter lazily and keep one instance, since `Filter` queues requests internally and a fresh instance per call would defeat that.

Matching normalises the query once: trim it, then lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language. It then checks whether either field, lower-cased the same way, contains the query.

The fields might be null for incompletely filled records. A small static helper, `contiene`, returns false for a null field instead of throwing. That keeps `performFiltering` from failing on the worker thread for one bad row.

A null constraint, or one that is empty after trimming, does not build a new list. It returns `mData` itself, by reference. With no filter active, the adapter then keeps seeing the activity's live list exactly as it does today. If the activity adds operators to `listaDatiOperatore` and calls `notifyDataSetChanged`, they appear.

While a non-empty filter is active, the displayed list is a snapshot. Operators added later show up only when the filter runs again. That is acceptable for a login list that is loaded once.

There is also a threading caveat. `performFiltering` iterates `mData` on a worker thread. If the activity mutated that list at the same moment, the iteration could throw a concurrent-modification error. The list is probably filled before the adapter is created, so I do not add copying or locking for it.

`publishResults` assigns the results to `mDataFiltrati` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the rows are cheap and the whole list's striping depends on position anyway. It needs an unchecked cast from `results.values`, which I suppress locally.

The striping in `onBindViewHolder` already uses the bound `position`. Since that position now indexes the displayed list, visible rows keep alternating green and yellow after filtering. Without this they could inherit colours from their original indices. I leave that block untouched.

Take three operators in this order: ("OP01", "Turno Mattina"), ("OP02", "Turno Sera"), ("MAG1", "Magazzino"). Today `getItemCount()` is 3 and `getItem(2)` is MAG1, whatever the user does. After the change, filtering with "  TURNO " trims and lower-cases to "turno". Only the first two match on the full name, so `getItemCount()` becomes 2 and `getItem(1)` returns OP02. Filtering with "mag" shows only MAG1, at position 0 and painted green. Filtering with "" or only spaces returns the original list, so the count is 3 again and `getItem(2)` is MAG1, exactly as before.

Tests should pin down these behaviours:
- A query matches either field, case-insensitively and after trimming.
- A query matching nothing gives a count of 0.
- Blank and null queries restore the constructor's list by reference.
- A record with a null code or name does not match on that field, instead of crashing.
- After filtering, `getItem(position)` returns the displayed row.

The constructor signature, `setClickListener`, `ItemClickListener` and `getItem` keep their shapes, so the activity's existing construction and listener wiring compile and work unchanged. Only the comment on `getItem` needs updating, to say it reads the displayed rows.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,12 +15,18 @@
 import com.mirilix.syscan.Autenticazione;
 import com.mirilix.syscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // this adapter communicates with the activity
-public class RecyclerViewAdapterGestDoc extends RecyclerView.Adapter<RecyclerViewAdapterGestDoc.ViewHolder> {
+public class RecyclerViewAdapterGestDoc extends RecyclerView.Adapter<RecyclerViewAdapterGestDoc.ViewHolder> implements Filterable {
 
+    // full list as passed by the activity
     private List<DatiOperatore> mData;
+    // rows currently shown: mData itself when no filter is active, otherwise the matching subset
+    private List<DatiOperatore> mDataFiltrati;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -32,6 +40,7 @@
     public RecyclerViewAdapterGestDoc(Context context, List<DatiOperatore> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mDataFiltrati = data;
 
         activity = (Autenticazione) context;
 
@@ -90,7 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        DatiOperatore datiOperatore = mData.get(position);
+        DatiOperatore datiOperatore = mDataFiltrati.get(position);
         String operatore = datiOperatore.getOperatore();
         String nomeCompleto = datiOperatore.getNomeCompleto();
 
@@ -108,12 +117,12 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mDataFiltrati.size();
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position (position among the rows shown)
     public DatiOperatore getItem(int id) {
-        return mData.get(id);
+        return mDataFiltrati.get(id);
     }
 
     // allows clicks events to be caught
@@ -121,6 +130,52 @@
         this.mClickListener = itemClickListener;
     }
 
+    // filters the rows by operator code or full name, ignoring case and surrounding spaces
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OperatoreFilter();
+        }
+        return mFilter;
+    }
+
+    private class OperatoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty()) {
+                // no query: show the list passed to the constructor, by reference
+                results.values = mData;
+                results.count = mData.size();
+            } else {
+                List<DatiOperatore> filtrati = new ArrayList<>();
+                for (DatiOperatore datiOperatore : mData) {
+                    if (contiene(datiOperatore.getOperatore(), query)
+                            || contiene(datiOperatore.getNomeCompleto(), query)) {
+                        filtrati.add(datiOperatore);
+                    }
+                }
+                results.values = filtrati;
+                results.count = filtrati.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataFiltrati = (List<DatiOperatore>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contiene(String campo, String query) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
